The payAndSign request can only be sent with 23 positional arguments. Some are typed, such as BigDecimal and int, so the posted text can differ from the strings the caller signed. Callers that already hold the exact signed parameter set need a way to post it unchanged.

Today the interface has one method. It declares every form field as a separate @Field parameter. Retrofit turns each argument into text with its own conversion, which for BigDecimal is toString(). The sign field has to be computed over the exact strings the server receives, so the caller must predict that conversion. For example, a caller might sign pay_amount as "1.00" but pass new BigDecimal("1.0"). The request then posts "1.0" and the signature no longer matches. A value such as new BigDecimal("1E+3") posts "1E+3" rather than "1000". Positional arguments also make it easy to swap two String fields, such as return_url and pay_notify_url, without any compiler error.

I want a second method on the same path and verb that takes a Map<String, String> through @FieldMap. A caller that builds the parameter map, signs it and puts in sign and sign_type can then post that same map. Every key and value reaches the server exactly as it was signed. I could change the existing method to use a map, but CyclePay.java calls the positional payAndSign today, so I leave that method untouched and add the map form next to it under its own name. That name keeps the two calls easy to tell apart. The path stays "/pay/cyclepay/payAndSign" and @FormUrlEncoded stays, so the protocol does not change.

There is one edge case. With @Field, a null argument is simply left out of the body. Retrofit's @FieldMap instead rejects null keys and null values. Optional fields such as ext_content or total_payments must therefore be left out of the map, not set to null. I state this in the method's comment. Values are still URL-encoded by Retrofit, as they are for @Field.

The change needs java.util.Map and retrofit2.http.FieldMap imported. A test should check that a map holding pay_amount "1.00" posts the body pay_amount=1.00. It should also check that an absent optional key produces no field at all, and that the positional method still posts the same body as before.

@@ -11,8 +11,10 @@
 import io.reactivex.Observable;
 
 import java.math.BigDecimal;
+import java.util.Map;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
@@ -49,4 +51,13 @@
                                 @Field("sign_type") String sign_type				    // 签名类型
     );
 
+    /**
+     * 与 payAndSign 相同的接口, 但以完整参数表提交 (需包含 sign 与 sign_type),
+     * 保证发送的字段与参与签名的字段完全一致.
+     * 可选参数未设置时不要放入表中, 键和值都不能为 null.
+     */
+    @FormUrlEncoded
+    @POST("/pay/cyclepay/payAndSign")
+    Observable<StrResponce> payAndSignWithParams(@FieldMap Map<String, String> params);
+
 }
